Wheels whose items are plain TextViews can only be styled in part. The current item's text size is 0 until a caller sets one, so the centre row looks blank. The size of the other items is fixed at 12dp, and every item is forced to bold sans serif. Empty rows can never produce a view of their own. Callers should be able to choose the size of the ordinary items, the typeface of both kinds of item, and what an empty row is made of. An unset current size should follow the other items. All other defaults should stay as they are.

The adapter already keeps separate colours for the current item and for the items around it, and setTheTextColor and setTheCurrentTextColor expose both. Size is handled only halfway. setTheCurrentTextSize exists, but textSize has no setter, so the 12dp computed in the init block is the only value it takes from this class. The typeface is not stored at all, because both configure functions pass Typeface.SANS_SERIF and Typeface.BOLD directly to the TextView.

The worst consequence is the current item. currentTextSize starts at 0, and configureCurrentTextView passes it straight to setTextSize in COMPLEX_UNIT_PX. An adapter built without a call to setTheCurrentTextSize therefore gives its centre TextView a text size of 0 pixels. The text is assigned correctly, but nothing readable is drawn, and nothing tells the caller that a mandatory setter was missed.

Empty rows have a different problem. emptyItemResource is private, starts at 0, and its own comment says that it stays there. With that value getView returns null, so getEmptyItem can only return a convertView that it was given. Its branch for -1, which styles a plain TextView, can never run. The mechanism is there, but no caller can switch it on.

For the current size I want an explicit "not set" state instead of a second default number. Making currentTextSize nullable gives me that, and configureCurrentTextView then uses textSize when it is null. I could keep the Int and treat 0 as unset, but a caller who points setTheCurrentTextSize at a zero dimension would then silently get a different size. With null, such a caller still gets 0.

Another option is to give currentTextSize its own 12dp value in the init block. That makes the centre row visible, but the two sizes drift apart as soon as someone changes the ordinary size. A wheel set to 20 pixels around the centre would keep a 12dp centre, which looks like a mistake. Following the other items until told otherwise is easier to predict, and it does not depend on the order in which the setters are called.

The typeface works in the same way. The ordinary items hold a typeface and a style that start as SANS_SERIF and BOLD, and the current item holds nullable counterparts that fall back to them. Each setter takes the typeface and the style together, so the two nullable current values are always both null or both set. A centre row can therefore never combine its own family with a style borrowed from the other rows. Untouched adapters keep the bold sans serif that they have now.

Both configure functions then differ only in the four values that they choose: colour, size, typeface and style. I move the actual TextView calls into one private helper, applyTextStyle, which also sets the gravity and the single line. configureTextView and configureCurrentTextView keep their names, parameters and protected visibility, so a subclass that calls either one still compiles. The comment in the init block about COMPLEX_UNIT_PX has to name the helper, since that is where the unit is now applied.

For empty rows I expose the resource through setTheEmptyItemResource. Its two special values, 0 and -1, become something a caller has to pass, so they deserve names: NO_RESOURCE and TEXT_VIEW_ITEM_RESOURCE. The same -1 is already used by the secondary constructor, by both item functions and by getView, so those places use the name as well. The numbers themselves do not change, and an adapter that passes -1 literally still means the same thing.

A plain empty row also needs its text cleared. getEmptyItem accepts a convertView, and if the wheel ever hands over a TextView that served as an item before, that view would still carry the old text. So for TEXT_VIEW_ITEM_RESOURCE it sets the text to an empty string before it applies the ordinary style. The row then has the ordinary text size and one line, so it should take the same height as a neighbouring item. A recycled view that is not a TextView is returned untouched, as the existing type check already implies.

Take an adapter with plain TextViews on a screen where 12dp probably converts to 36 pixels, with no setter called. Today an ordinary item gets 36 pixels in black and the current item gets 0 pixels in red. With the fallback, both get 36 pixels and the colours are unchanged. If the caller then sets the ordinary size from a dimension of 48 pixels, both rows use 48. If the caller also sets the current size from one of 60 pixels, the centre uses 60 and the others stay at 48.

For the empty row, take getEmptyItem(null, parent). Today it returns null in every case, because the resource is always 0. By default it still returns null. After setTheEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE) it returns a TextView with empty text in the ordinary style, and after a call with a real layout id it returns that inflated layout. Empty rows stay opt-in because a wheel that suddenly received extra views could change its layout.

Inflated item layouts keep their present treatment. An ordinary item from a layout is not styled at all, and a current one receives only currentTextColor. The new sizes and typefaces therefore apply only to TextViews built in code, which is also the only case in which the configure functions run from the item methods. NumericalWheelAdapter overrides getItemTextImp, and neither its signature nor the way its result is used changes.

The new setters only store values, exactly as the existing colour and size setters do. They take effect the next time a view is configured, so a caller should set them before the wheel builds its rows. Whether the wheel should rebuild its views after a later call depends on its own notification mechanism, which still has to be checked. I do not want only some of the setters to trigger a refresh, so I leave that question out.

Tests should pin down the fallback first: with no current size set, the current TextView has the same pixel size as an ordinary one, before and after setTheTextSize. They should also check that an explicit current size wins whichever setter is called first, and that a current typeface does not leak into ordinary items. For empty rows, the cases are null by default, a blank styled TextView for TEXT_VIEW_ITEM_RESOURCE, and a recycled TextView whose old text is gone.

@@ -20,8 +20,20 @@
  * base text wheel adapter
  */
 abstract class BaseWheelTextAdapter @JvmOverloads constructor(context: Context, private var itemLayoutResourceId: Int, private var itemTextResourceId: Int = 0) : BaseWheelAdapter() {
-    // Current text size
-    private var currentTextSize = 0
+    companion object {
+        /**
+         * Layout id for items that are plain TextViews created in code
+         */
+        const val TEXT_VIEW_ITEM_RESOURCE = -1
+
+        /**
+         * Layout id for no view at all
+         */
+        const val NO_RESOURCE = 0
+    }
+
+    // Current text size in pixels; null means the size of the other items
+    private var currentTextSize: Int? = null
 
     // Default text color
     private var textColor = Color.BLACK
@@ -32,11 +44,19 @@
     // Default text size
     private var textSize = 0
 
-    /**
-     * Stays 0 here, so getView returns null and getEmptyItem can only hand back a supplied
-     * convertView.
-     */
-    private var emptyItemResource = 0
+    // Default typeface and its style
+    private var typeface: Typeface = Typeface.SANS_SERIF
+    private var typefaceStyle = Typeface.BOLD
+
+    // Current typeface and its style; null means those of the other items
+    private var currentTypeface: Typeface? = null
+    private var currentTypefaceStyle: Int? = null
+
+    /**
+     * While this is NO_RESOURCE, getView returns null and getEmptyItem can only hand back a
+     * supplied convertView.
+     */
+    private var emptyItemResource = NO_RESOURCE
 
     // Context
     private var context: Context? = context
@@ -46,14 +66,14 @@
 
     // Constructor
     init {
-        // Default size is 12dp converted to pixels, because configureTextView applies it in
+        // Default size is 12dp converted to pixels, because applyTextStyle applies it in
         // COMPLEX_UNIT_PX.
         this.textSize = CustomViewUtils.convertDpToPixel(12f, context)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     // Items are plain TextViews created in code
-    protected constructor(context: Context) : this(context, -1)
+    protected constructor(context: Context) : this(context, TEXT_VIEW_ITEM_RESOURCE)
 
     /**
      * Sets the text color
@@ -65,6 +85,28 @@
     }
 
     /**
+     * Sets the text size. The current item has this size too until setTheCurrentTextSize is
+     * called.
+     *
+     * @param dimensId the dimension to read the text size from
+     */
+    fun setTheTextSize(@DimenRes dimensId: Int) {
+        textSize = context!!.resources.getDimensionPixelSize(dimensId)
+    }
+
+    /**
+     * Sets the typeface. The current item has this typeface too until setTheCurrentTypeface is
+     * called.
+     *
+     * @param typeface the typeface to set
+     * @param style    the style to set, such as Typeface.NORMAL
+     */
+    fun setTheTypeface(typeface: Typeface, style: Int) {
+        this.typeface = typeface
+        typefaceStyle = style
+    }
+
+    /**
      * Sets the current text color
      *
      * @param colorId the text color to set
@@ -75,9 +117,32 @@
 
     /**
      * Sets the current text size
+     *
+     * @param dimensId the dimension to read the text size from
      */
     fun setTheCurrentTextSize(@DimenRes dimensId: Int) {
         currentTextSize = context!!.resources.getDimensionPixelSize(dimensId)
+    }
+
+    /**
+     * Sets the current typeface
+     *
+     * @param typeface the typeface to set
+     * @param style    the style to set, such as Typeface.BOLD
+     */
+    fun setTheCurrentTypeface(typeface: Typeface, style: Int) {
+        currentTypeface = typeface
+        currentTypefaceStyle = style
+    }
+
+    /**
+     * Sets what empty items are made of
+     *
+     * @param resourceId a layout id, TEXT_VIEW_ITEM_RESOURCE for a blank TextView that is styled
+     * like the items, or NO_RESOURCE for no view
+     */
+    fun setTheEmptyItemResource(resourceId: Int) {
+        emptyItemResource = resourceId
     }
 
     override fun getItemView(index: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -91,7 +156,7 @@
                 textView.text = text ?: ""
                 // Only plain TextViews built in code (layout id -1) are styled here; inflated
                 // layouts keep their own styling.
-                if (itemLayoutResourceId == -1) {
+                if (itemLayoutResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView)
                 }
             }
@@ -107,7 +172,7 @@
             if (textView != null) {
                 val text = getItemTextImp(index)
                 textView.text = text ?: ""
-                if (itemLayoutResourceId == -1) {
+                if (itemLayoutResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureCurrentTextView(textView)
                 } else {
                     // Inflated layouts still get the current color, so the centre item stands out
@@ -122,7 +187,9 @@
 
     override fun getEmptyItem(convertView: View?, parent: ViewGroup?): View? {
         val view = if (convertView == null) getView(emptyItemResource, parent) else convertView
-        if (emptyItemResource == -1 && view is TextView) {
+        if (emptyItemResource == TEXT_VIEW_ITEM_RESOURCE && view is TextView) {
+            // A recycled TextView may still carry the text of an item.
+            view.text = ""
             configureTextView(view)
         }
         return view
@@ -134,25 +201,35 @@
      * @param view the text view to be configured
      */
     protected fun configureTextView(view: TextView) {
-        view.setTextColor(textColor)
+        applyTextStyle(view, textColor, textSize, typeface, typefaceStyle)
+    }
+
+    /**
+     * Configures current text view. Is called for views created as plain TextViews.
+     *
+     * @param view the text view to be configured
+     */
+    protected fun configureCurrentTextView(view: TextView) {
+        // Size and typeface follow the other items until they are set for the current one.
+        applyTextStyle(view, currentTextColor, currentTextSize ?: textSize,
+                currentTypeface ?: typeface, currentTypefaceStyle ?: typefaceStyle)
+    }
+
+    /**
+     * Applies a style to a plain TextView
+     *
+     * @param view          the text view to be styled
+     * @param color         the text color
+     * @param size          the text size in pixels
+     * @param typeface      the typeface
+     * @param typefaceStyle the style of the typeface
+     */
+    private fun applyTextStyle(view: TextView, color: Int, size: Int, typeface: Typeface, typefaceStyle: Int) {
+        view.setTextColor(color)
         view.gravity = Gravity.CENTER
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize!!.toFloat())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         view.setLines(1)
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-    }
-
-    /**
-     * Configures current text view. Is called for views created as plain TextViews.
-     *
-     * @param view the text view to be configured
-     */
-    protected fun configureCurrentTextView(view: TextView) {
-        view.setTextColor(currentTextColor)
-        view.gravity = Gravity.CENTER
-        // currentTextSize stays 0 until setTheCurrentTextSize is called.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize.toFloat())
-        view.setLines(1)
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        view.setTypeface(typeface, typefaceStyle)
     }
 
     /**
@@ -194,11 +271,12 @@
      * @return the loaded view or null if resource is not set
      */
     private fun getView(resource: Int, parent: ViewGroup?): View? {
-        // 0 means no view. -1 builds a plain TextView that configureTextView styles. Any other id
-        // is inflated without attaching, so the wheel adds it to the parent itself.
+        // NO_RESOURCE means no view. TEXT_VIEW_ITEM_RESOURCE builds a plain TextView that the
+        // caller styles. Any other id is inflated without attaching, so the wheel adds it to the
+        // parent itself.
         return when (resource) {
-            0 -> null
-            -1 -> TextView(context)
+            NO_RESOURCE -> null
+            TEXT_VIEW_ITEM_RESOURCE -> TextView(context)
             else -> inflater!!.inflate(resource, parent, false)
         }
     }
